The class that holds the reply to a posted comment spells out the same seven empty defaults in both of its constructors, so a new field has to be given its default twice, and forgetting one leaves a null. The JSON constructor also mixes those defaults, the scalar reads and two nested array loops in one long body, and toString carries a local variable it does not need. Please state each default once and make the reading order easy to see. Parsed results, partial results after bad JSON, the exceptions thrown and the JSON text must stay as they are.

Both constructors open with the same seven assignments: five strings set to "" and two new lists, for pic and attachments. The field declarations themselves carry no value, so the only thing keeping a field from being null is that each constructor remembers to set it. Nothing is wrong today, because the two blocks agree, but that agreement is kept by hand.

The need shows as soon as somebody adds a field to the reply. They have to touch the declaration, the empty constructor, the default block of the JSON constructor and the reading code. If they miss the second default block, the field is fine whenever the JSON is complete and null whenever reading stops early, which is an easy mistake to overlook.

The natural home for a default is the declaration. Java runs field initialisers before the body of any constructor that does not delegate to another one, so with `private String rtn_code = "";` and its six neighbours, both constructors start from the same state they build by hand now. The empty constructor is then left with an empty body, which is what its meaning amounts to. The lists are still created once per instance, so two replies never share one.

The code also suggests having the JSON constructor call `this()` and leaving the assignments in the empty constructor. That would remove the duplication too, but it leaves the default a step away from the field and relies on every future constructor remembering to delegate. Initialisers need no such cooperation, so I prefer them.

The rest of the JSON constructor is one try block doing three jobs: five `getString` calls, a loop building CyPic objects and a loop building Attachments objects. The order of those jobs is significant, and the existing comment says so: a missing "date" skips both loops. That order is buried among indices and braces. I want the try block to read as three steps, with the detail of each in a small private method.

Each of those methods declares `throws JSONException` and catches nothing. This is the point that most needs care. If a step caught its own exception, a missing "date" would no longer prevent the arrays from being read, and a reply that gives empty lists today would start giving filled ones. With the single catch kept in the constructor, the first failure still ends all reading and still prints the stack trace once.

The second thing to protect is the partly read array. Today each element goes straight into `this.pic` or `this.attachments` as soon as it is built, so a bad element in the middle leaves the earlier ones in place. A tidy-looking helper that builds a list and returns it would lose those elements when it throws, because the assignment would never happen. So the new methods keep adding to the field directly, and a comment records why.

Take a reply with rtn_code "0", rtn_msg "ok", rtn_server_date "20240101", reply_id "7", no "date", and one object under "pic". Under the present lines the four strings are stored, `getString("date")` throws, date stays "" and pic has size 0. Under the new lines `readScalars` stores the same four strings and throws at the same call, so `readPics` is never reached: date is "" and pic has size 0 again.

Now take a reply with all five scalars present and a "pic" array holding one object followed by the plain string "x". Assuming CyPic accepts that first object, the present loop adds it, then `getJSONObject(1)` throws, which leaves pic with size 1 and attachments with size 0. In `readPics` the first pass adds to the same field and the second throws in the same way, so the sizes are 1 and 0 once more.

Both loops currently sit inside a check that the array is not null. In the org.json API, `getJSONArray` either returns an array or throws JSONException when the key is absent or holds something else, and an explicit JSON null falls into the second case. The check can therefore never be false, and dropping it takes a level of nesting out of each loop. It also stops suggesting that a missing array is tolerated silently, when in fact it ends the reading.

Two similar loops remain, differing in element type and target list. Folding them into one would need a small callback interface with an implementation for each type, since the two classes offer no shared factory that I can rely on. That is more code than the two short loops it would replace, so I leave them as a plain pair. The duplication worth removing is the one that can drift out of step, namely the defaults.

In `toString` the variable `str` starts as null, is assigned once inside the try and is returned after it. Returning the text directly from the try says the same thing, and the OutOfMemoryError branch keeps returning "". The private reading methods should not affect the generated JSON, because its keys come from public getters, as the comment there already states.

For callers nothing moves. The comment parser builds the reply through `new SendCommentsRep(json)`, and the converter reads rtn_code, rtn_msg and rtn_server_date; both constructors keep their signatures and those fields keep their values. A null argument also still ends in NullPointerException, because the first `getString` call is made on it and only JSONException is caught. The comments that describe where the defaults are set have to follow the move, otherwise they would point at assignments that are gone.

A test should pin down the parts that a refactor could quietly change. A new empty reply gives "" from every string getter and an empty, non-null pic list. A reply without "date" keeps its earlier scalars and leaves pic empty even when the JSON has pictures. An array with a bad second element keeps the first. A null JSONObject throws NullPointerException. Attachments has no getter, so its list would have to be checked by reflection or left to review.

@@ -3,7 +3,8 @@
  * object, and toString turns it back into JSON text. The JSON constructor reads the scalar fields
  * first, then the "pic" and "attachments" arrays, wrapping each element as a CyPic or an
  * Attachments object. A missing or malformed key stops reading at that point, so that field and
- * every later one keep their empty defaults.
+ * every later one keep the empty defaults given at the field declarations. Array elements read
+ * before a malformed one are kept.
  */
 package com.mivotec.common.network.weather.scene.rep;
 
@@ -23,67 +24,62 @@
  */
 public class SendCommentsRep {
 
-	private String rtn_code;
-	private String rtn_msg;
-	private String rtn_server_date;
-	private String date;
-	private String reply_id;
-	private ArrayList<CyPic> pic;
-	private ArrayList<Attachments> attachments;
+	private String rtn_code = "";
+	private String rtn_msg = "";
+	private String rtn_server_date = "";
+	private String date = "";
+	private String reply_id = "";
+	private ArrayList<CyPic> pic = new ArrayList<CyPic>();
+	private ArrayList<Attachments> attachments = new ArrayList<Attachments>();
 	
 	
 	public SendCommentsRep() {
-		this.rtn_code = "";
-		this.rtn_msg = "";
-		this.rtn_server_date = "";
-		this.date = "";
-		this.reply_id = "";
-		this.pic = new ArrayList<CyPic>();
-		this.attachments = new ArrayList<Attachments>();
 	}
 	
 	/**
-	 * Defaults are set before the try, so a JSONException part way through still leaves every
-	 * unread field as "" or an empty list. Only JSONException is caught, so a null argument throws
-	 * NullPointerException to the caller.
+	 * Reads the scalars, then the pictures, then the attachments. The first JSONException ends all
+	 * reading and leaves every unread field at its declared default, "" or an empty list. Only
+	 * JSONException is caught, so a null argument throws NullPointerException to the caller.
 	 */
 	public SendCommentsRep(JSONObject jsonObject) {
-		this.rtn_code = "";
-		this.rtn_msg = "";
-		this.rtn_server_date = "";
-		this.date = "";
-		this.reply_id = "";
-		this.pic = new ArrayList<CyPic>();
-		this.attachments = new ArrayList<Attachments>();
 		try {
-			this.rtn_code = jsonObject.getString("rtn_code");
-			this.rtn_msg = jsonObject.getString("rtn_msg");
-			this.rtn_server_date = jsonObject.getString("rtn_server_date");
-			this.reply_id = jsonObject.getString("reply_id");
-			// Read order matters: if "date" is absent, the exception skips both array loops, and
-			// pic and attachments stay empty even when the JSON has them.
-			this.date = jsonObject.getString("date");
-			
-
-			JSONArray pics = jsonObject.getJSONArray("pic");
-			if (pics != null) {
-				int length = pics.length();
-				for (int i = 0; i < length; i++) {
-					this.pic.add(new CyPic(pics.getJSONObject(i)));
-				}
-			}
-			
-			JSONArray attach = jsonObject.getJSONArray("attachments");
-			if (attach != null) {
-				int length = attach.length();
-				for (int i = 0; i < length; i++) {
-					this.attachments.add(new Attachments(attach.getJSONObject(i)));
-				}
-			}
+			readScalars(jsonObject);
+			readPics(jsonObject.getJSONArray("pic"));
+			readAttachments(jsonObject.getJSONArray("attachments"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
 
+	/**
+	 * Read order matters: if "date" is absent, the exception also skips both arrays, and pic and
+	 * attachments stay empty even when the JSON has them.
+	 */
+	private void readScalars(JSONObject jsonObject) throws JSONException {
+		this.rtn_code = jsonObject.getString("rtn_code");
+		this.rtn_msg = jsonObject.getString("rtn_msg");
+		this.rtn_server_date = jsonObject.getString("rtn_server_date");
+		this.reply_id = jsonObject.getString("reply_id");
+		this.date = jsonObject.getString("date");
+	}
+
+	/**
+	 * Adds each element to the field as soon as it is read, so an element that is not a JSON
+	 * object still leaves the earlier ones in pic.
+	 */
+	private void readPics(JSONArray pics) throws JSONException {
+		int length = pics.length();
+		for (int i = 0; i < length; i++) {
+			this.pic.add(new CyPic(pics.getJSONObject(i)));
+		}
+	}
+
+	/** Keeps the earlier elements after a malformed one, as readPics does. */
+	private void readAttachments(JSONArray attach) throws JSONException {
+		int length = attach.length();
+		for (int i = 0; i < length; i++) {
+			this.attachments.add(new Attachments(attach.getJSONObject(i)));
+		}
 	}
 	
 	/**
@@ -92,13 +88,11 @@
 	 * an exception.
 	 */
 	public String toString() {
-		String str = null;
 		try {
-			str = new JSONObject(this).toString();
+			return new JSONObject(this).toString();
 		} catch (OutOfMemoryError e) {
 			return "";
 		}
-		return str;
 	}
 
 	public ArrayList<CyPic> getPic() {
